In the notice list, both steps of deleting a notice carry their own copy of the rule for finding its row by id and skipping a row that is gone. Keep that rule in one place, so that the confirmation and the removal cannot drift apart. Deleting must behave as it does today.

Deleting a notice goes through two steps. The 删除 button handler looks up the row by `msgId` and calls `presenter.deleteTextMessage` with its position, and `deleteNotice` later looks it up again and calls `adapter.remove`. Both contain the same `indexOfFirst` search on `MsgID` and the same `current >= 0` check. If only one copy changed, the two steps could disagree about which row is meant or whether it still exists.

I put the search and the check into one private helper, `withNoticeRow`, which takes the action to run with the found position. A helper that only returned the index would be smaller, but each caller would still have to remember the -1 check, which is half of the duplicated rule. Passing the position from the first step to the second is no alternative, because a pushed notice can move the row in between; that is why `deleteNotice` ignores `index`. The helper accepts a nullable id, so it puts no stricter demand on the value taken from the row than the plain comparison does.

Take a list with ids a, b, c. For b, the present code finds 1, and the button handler requests deletion at 1. If a new notice is then inserted at the top, `deleteNotice` finds b at 2 and removes that row. With the helper, the actions receive the same 1 and 2. For an id that is no longer in the list, the search gives -1, and neither the request nor the removal happens, before or after.

The helper must not post to the main thread itself. In `deleteNotice` it has to run inside the existing posted block, so that the check for an empty list still follows the removal. That check also stays outside the action, because it runs today even when no row matched. A test should pin down a moved row, a missing id, and the empty state after the last notice is deleted.

@@ -140,10 +140,8 @@
                         dialog.dismiss()
                         // Finds the row again by id: if a pushed notice was inserted at the top
                         // after a long-press at position 3, the row is now at 4. If the row is
-                        // gone, -1 skips the delete.
-                        val current = adapter.data.indexOfFirst { it.MsgID == msgId }
-                        if (current >= 0)
-                        {
+                        // gone, the delete is skipped.
+                        withNoticeRow(msgId) { current ->
                             presenter.deleteTextMessage(current, msgId)
                         }
                     }
@@ -386,16 +384,25 @@
     }
 
     /**
+     * Finds the notice by its id and runs action with its current position. If the row is gone,
+     * action is not called.
+     */
+    private fun withNoticeRow(msgId: String?, action: (Int) -> Unit)
+    {
+        val current = adapter.data.indexOfFirst { it.MsgID == msgId }
+        if (current >= 0)
+        {
+            action(current)
+        }
+    }
+
+    /**
      * index is not used; the row is found again by msgId inside the posted block.
      */
     override fun deleteNotice(index:Int,msgId: String) {
         MainLooperManage.runOnUiThread(Runnable(){
             // The row is found by its id, since a pushed notice may have moved it meanwhile.
-            val current = adapter.data.indexOfFirst { it.MsgID == msgId }
-            if (current >= 0)
-            {
-                adapter.remove(current)
-            }
+            withNoticeRow(msgId) { current -> adapter.remove(current) }
             // After the removal, an empty list switches to the empty state; showEmpty posts again,
             // so it runs after this block.
             if (adapter.data.size==0)
